Logn3 repeats itself in several places, which makes it hard to read and easy to break. pdf, cdf and inv each rebuild the same Logn2 from mu and sigma^2. Every moment formula squares the square root of sigma^2 instead of using sigma^2. mle and mom copy the same positivity check and log transform, and fit repeats the transform too. The class should say each of these things once. Results, exception texts and the NaN outcome for a negative sigma^2 must stay as they are. Moment values may differ only in the last bit.

Logn3 is the lognormal parameterised by mu and the variance sigma^2 of log(X), unlike Logn2, which takes a standard deviation. Almost all of the class's behaviour comes down to two things: turning sigma^2 into a standard deviation when it delegates to Logn2, and using sigma^2 directly in the closed-form moments. Today neither is written once.

pdf, cdf and inv each have the same three lines. They read mu, read sigma2, then return the matching method of a new Logn2 built from mu and Math.sqrt(sigma2). The comment that explains the square root and the NaN for a negative sigma2 sits only in pdf, though it applies to all three. I want one private method that builds that Logn2 and carries the comment. Each of the three public methods then becomes a single delegating line. This is not caching. A fresh Logn2 is still built on every call, exactly as now, so a change of parameters on the instance is picked up the same way it is today.

The moment methods are the noisiest part. mean, var, skew, kurt, mode and entropy all write Math.pow(Math.sqrt(sigma2), 2) where they mean sigma2. kurt does it four times in one expression. skew and kurt also read mu and never use it. The comment in mean already admits that the round trip equals sigma2 up to rounding. So the expression adds nothing to the maths and makes each formula hard to check against the textbook form.

Deleting the round trip outright would not keep behaviour, though. The round trip has one real effect. For a negative sigma2, Math.sqrt gives NaN, and NaN squared is still NaN, so every moment comes out NaN. With sigma2 = -1 and mu = 0, mean today is exp(0 + NaN/2), which is NaN. A bare sigma2 would give exp(-0.5), about 0.6065, which looks like a valid mean of a distribution that cannot exist. The metadata declares the boundary condition 0<x for sigma2, and that probably rejects such values when parameters are set through the metadata. I still should not count on the constructor path enforcing it. So I read sigma^2 through a small private helper that returns the stored value, or NaN if it is negative. NaN in stays NaN in, since NaN < 0 is false.

With that helper, each formula reads directly in terms of sigma2. var is exp(2*mu + sigma2) * (exp(sigma2) - 1). skew is (exp(sigma2) + 2) * sqrt(exp(sigma2) - 1). mode is exp(mu - sigma2). entropy is 0.5 + 0.5*log(2*pi*sigma2) + mu. kurt keeps its exact current shape, exp(6*sigma2) - 4*exp(3*sigma2) + 6*exp(sigma2) - 3 over (exp(sigma2) - 1) squared. I am simplifying how sigma2 is fed into it, not revisiting the formula. I also keep each exp call rather than raising one exp(sigma2) to a power, so that no new rounding path creeps in.

One numeric point needs stating honestly. Math.pow(Math.sqrt(s), 2) is not always bit-identical to s. For some doubles the square root rounds and squaring it lands one ulp away. The new moments use the stored value exactly, so in those cases a result can differ in its last bit, and it is then the more accurate of the two. For the default mu 0 and sigma2 1 the square root is exact, and mean stays e^0.5, about 1.6487, as the existing comment says. I keep that worked value in the comment and drop the part about the round trip, which no longer describes the code.

Negative zero is the other edge I checked. The helper returns -0.0 unchanged, where the old round trip produced +0.0. exp(-0.0) and exp(0.0) are both 1, mode gives exp(mu) either way, and log(2*pi*-0.0) is negative infinity just like log of +0.0. So no moment changes for a zero variance.

mle and mom are the third copy. Each checks Descriptive.min(x) <= 0 and throws a SolverException tagged "Logn3" with the method name and the text "Non-positive data cannot be fitted." Each then fills a log array in a loop and hands it to Norm2. The only difference is the method name, "Maximum Likelihood" versus "Method of Moments", and the array's name. Both blocks are also indented one level short of the rest of the class. I fold the check and the transform into one private static method that takes the data and the method name. mle and mom then each shrink to a one-line call into Norm2, properly indented. The exception's source, method and message strings are passed through unchanged, so callers that match on them see no difference.

fit also builds the log array with the same loop, but it has no positivity check. It returns the mean and variance of the logs whatever the data. With a zero in the data, Math.log gives negative infinity and the descriptive statistics carry that through. I must not quietly make fit throw. So the plain transform gets its own unchecked helper, which fit calls directly. The checked helper calls it only after the positivity test passes. That keeps fit permissive and mle/mom strict, as they are now, and the loop is written once.

I considered making the moments delegate to Logn2 the way pdf does, which would remove even more code. That would tie the moment values to whatever Logn2 does internally, and it would bring the sqrt/square round trip back through a different path. The formulas are short and specific to this parameterisation, so keeping them here, written in sigma2, is clearer. I also leave getMuSigma and perc2par alone. Each computes its own result once and is not duplicated.

As an example of the fitting path, take x = {1, 0}. Today mle throws a SolverException naming "Maximum Likelihood". Afterwards positiveLogs sees a minimum of 0, which satisfies the <= 0 test, and throws the same exception with the same three strings. For x = {1, e}, both versions pass the logs {0, 1} to Norm2, so the result is unchanged. fit on {1, 0} still returns non-finite statistics rather than an exception, because it goes through the unchecked transform.

No public signature changes. The three constructors, including the new Logn3(0.5, 0.16) used in the distribution tests, keep working, and the parser's reference to Logn3.class is unaffected. All new members are private, and the two log helpers are static because they use no instance state.

A test should pin down that pdf, cdf and inv still match a Logn2 built with the square root of sigma2. For sigma2 = 0.16 that is sigma 0.4, so for mu 0.5 they should match the Logn2(0.5, 0.4) used in the same suite. It should check mean, var, skew, kurt, mode and entropy against the textbook expressions within a tight tolerance. It should also assert that each moment is NaN for a negative sigma2, so the guard in the helper is covered. Finally it should confirm that mle and mom throw with their respective method names on non-positive data, while fit does not throw.

@@ -61,23 +61,23 @@
 	}
 
 	public double[] pdf(double[] x) {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		// Logn2 takes a standard deviation, so a Logn2 with sqrt(sigma2) is built on every call. A
-		// negative sigma2 gives a NaN sigma.
-		return new Logn2(mu, Math.sqrt(sigma2)).pdf(x);
+		return toLogn2().pdf(x);
 	}
 
 	public double[] cdf(double[] x) {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return new Logn2(mu, Math.sqrt(sigma2)).cdf(x);
+		return toLogn2().cdf(x);
 	}
 
 	public double[] inv(double[] p) {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return new Logn2(mu, Math.sqrt(sigma2)).inv(p);
+		return toLogn2().inv(p);
+	}
+
+	/**
+	 * Logn2 takes a standard deviation, so a Logn2 with sqrt(sigma2) is built on every call. A
+	 * negative sigma2 gives a NaN sigma.
+	 */
+	private Logn2 toLogn2() {
+		return new Logn2(getDouble(PARAM_MU), Math.sqrt(getDouble(PARAM_SIGMA2)));
 	}
 
 	/**
@@ -89,58 +89,56 @@
 
 	public double mean() {
 		double mu = getDouble(PARAM_MU);
+		double sigma2 = logVariance();
+		// For mu 0 and sigma2 1 the mean is e^0.5, about 1.6487.
+		return Math.exp(mu + sigma2 / 2);
+	}
+
+	public double var() {
+		double mu = getDouble(PARAM_MU);
+		double sigma2 = logVariance();
+		return Math.exp(2 * mu + sigma2) * (Math.exp(sigma2) - 1);
+	}
+
+	public double skew() {
+		double sigma2 = logVariance();
+		return (Math.exp(sigma2) + 2) * Math.sqrt(Math.exp(sigma2) - 1);
+	}
+
+	/**
+	 * As in Logn2, this depends only on sigma2.
+	 */
+	public double kurt() {
+		double sigma2 = logVariance();
+		return (Math.exp(6 * sigma2)
+				- 4 * Math.exp(3 * sigma2)
+				+ 6 * Math.exp(sigma2)
+				- 3)
+				/ Math.pow(Math.exp(sigma2) - 1, 2);
+	}
+
+	public double mode() {
+		double mu = getDouble(PARAM_MU);
+		return Math.exp(mu - logVariance());
+	}
+
+	public double entropy() {
+		double mu = getDouble(PARAM_MU);
+		return 0.5 + 0.5 * Math.log(2 * Math.PI * logVariance()) + mu;
+	}
+
+	/**
+	 * sigma^2 as stored. A negative value gives NaN, as its square root would, so every moment
+	 * of an invalid parameterisation is NaN.
+	 */
+	private double logVariance() {
 		double sigma2 = getDouble(PARAM_SIGMA2);
-		// pow(sqrt(sigma2), 2) equals sigma2 up to rounding. For mu 0 and sigma2 1 the mean is
-		// e^0.5, about 1.6487.
-		return Math.exp(mu + Math.pow(Math.sqrt(sigma2), 2) / 2);
-	}
-
-	public double var() {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return Math.exp(2 * mu + Math.pow(Math.sqrt(sigma2), 2))
-			* (Math.exp(Math.pow(Math.sqrt(sigma2), 2)) - 1);
-	}
-
-	public double skew() {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return (Math.exp(Math.pow(Math.sqrt(sigma2), 2)) + 2)
-			* Math.sqrt(Math.exp(Math.pow(Math.sqrt(sigma2), 2)) - 1);
-	}
-
-	/**
-	 * As in Logn2, this depends only on sigma2.
-	 */
-	public double kurt() {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return (Math.exp(6 * Math.pow(Math.sqrt(sigma2), 2))
-				- 4 * Math.exp(3 * Math.pow(Math.sqrt(sigma2), 2))
-				+ 6 * Math.exp(Math.pow(Math.sqrt(sigma2), 2))
-				- 3)
-				/ Math.pow(Math.exp(Math.pow(Math.sqrt(sigma2), 2)) - 1, 2);
-	}
-
-	public double mode() {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return Math.exp(mu - Math.pow(Math.sqrt(sigma2), 2));
-	}
-
-	public double entropy() {
-		double mu = getDouble(PARAM_MU);
-		double sigma2 = getDouble(PARAM_SIGMA2);
-		return 0.5 + 0.5 * Math.log(2 * Math.PI * Math.pow(Math.sqrt(sigma2), 2))
-			+ mu;
+		return sigma2 < 0 ? Double.NaN : sigma2;
 	}
 
 	// Mean and variance of the logarithms of the data.
 	public double[] fit(double[] x) {
-		double[] xlog = new double[x.length];
-		for (int i = 0; i < x.length; i++) {
-			xlog[i] = Math.log(x[i]);
-		}
+		double[] xlog = logs(x);
 		// The second result is a variance, matching this class's second parameter.
 		return new double[] { Descriptive.mean(xlog), Descriptive.var(xlog)};
 	}
@@ -172,35 +170,41 @@
 	
 	public double[] mle(double[] x)
 	throws SolverException {
-	// Data must be strictly positive before taking logs. The fit is done by Norm2 on log(x).
-	if (Descriptive.min(x) <= 0) {
-		throw new SolverException(
-			"Logn3",
-			"Maximum Likelihood",
-			"Non-positive data cannot be fitted.");
-	}
-	double[] xlog = new double[x.length];
-	for (int i = 0; i < x.length; i++) {
-		xlog[i] = Math.log(x[i]);
-	}
-	return new Norm2().mle(xlog);
-}
+		// The fit is done by Norm2 on log(x).
+		return new Norm2().mle(positiveLogs(x, "Maximum Likelihood"));
+	}
 
 	public double[] mom(double[] x)
 	throws SolverException {
-	// Same positivity rule as mle. Moments are taken on log(x) by Norm2.
-	if (Descriptive.min(x) <= 0) {
-		throw new SolverException(
-			"Logn3",
-			"Method of Moments",
-			"Non-positive data cannot be fitted.");
-	}
-	double[] xlog2 = new double[x.length];
-	for (int i = 0; i < x.length; i++) {
-		xlog2[i] = Math.log(x[i]);
-	}
-	return new Norm2().mom(xlog2);
-}
+		// Same positivity rule as mle. Moments are taken on log(x) by Norm2.
+		return new Norm2().mom(positiveLogs(x, "Method of Moments"));
+	}
+
+	/**
+	 * Logarithms of the data, after checking that it is strictly positive. The method name
+	 * goes into the exception.
+	 */
+	private static double[] positiveLogs(double[] x, String method)
+	throws SolverException {
+		if (Descriptive.min(x) <= 0) {
+			throw new SolverException(
+				"Logn3",
+				method,
+				"Non-positive data cannot be fitted.");
+		}
+		return logs(x);
+	}
+
+	/**
+	 * Natural logarithms of the data, element by element, without any check.
+	 */
+	private static double[] logs(double[] x) {
+		double[] xlog = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			xlog[i] = Math.log(x[i]);
+		}
+		return xlog;
+	}
 
 	/**
 	 * Registered as "logn3", sharing the "logn" group with Logn and Logn2.
